The file detail screen is harder to follow than its size warrants. One setup method reads the file id, dresses the title bar, prepares the content list and sends the request. The name of the intent extra is typed out separately where it is written and where it is read, so a slip in either would silently request file 0. Please tidy this so each part of the screen's work stands on its own and the extra's name is kept in one place. Launching, the request sent and everything displayed must stay as they are.

The method initViews promises view setup in its name but does more than that. It pulls the file id out of the intent, sets the back icon and the "详情" title, configures recyclerRich with its adapter, shows the content state and finally calls requestDetail(fileId). The id is read on its first line and not used until its last, so a reader carries it past everything in between. None of this is broken, but the network call is hidden inside something that sounds purely visual.

The second awkward spot is the extra's name. The string "file_id" is typed once in start, where putExtra writes it, and once in initViews, where getIntExtra reads it. The compiler cannot tie those two literals together. If one were changed alone, getIntExtra would fall back to 0, and the existing comment says that the request is still sent with id "0". So a typo would not crash; it would quietly ask for the wrong file. That makes the duplicate worth removing even though there are only two copies.

My plan is to hold the key in a private constant, EXTRA_FILE_ID, with the same value "file_id", and use it at both ends. I keep it private because the screen already offers start as its way in: the hall, focus and department file adapters and DepartmentDetailActivity all go through it with a context and an int. Making the key public would invite callers to build the intent themselves, which is the looser coupling I want to avoid. The value itself must not change, in case some intent is put together by hand elsewhere.

For the setup, I let onCreate name the steps directly: setUpTitle, setUpRichList, showContentState, requestDetail. Keeping initViews as a thin wrapper around those calls would only add a hop, since onCreate does nothing else after binding. The order carries over: title first, then the list, then the content state, then the request. Inside setUpRichList the large text flag is still set before recyclerRich.setAdapter, because the comment there explains that the first bind depends on it.

The id then belongs in requestDetail, the only place that uses it. Reading it there removes both the parameter and the long-lived local variable. The read happens slightly later than today, after the title and list are prepared, but nothing in those steps touches the intent, so the value is the same. The comment about the missing extra moves with the read, since it describes both the default and the request that follows. I also give the map its real types, Map<String,String>, and use String.valueOf in place of joining an empty string. I keep a HashMap and don't switch to an immutable single-entry map, because FileDetailRequest may add parameters of its own, and I would have to check that first.

In showDetail the header and the body are handled in one run of statements. I move the three header views into fillHeader and leave showDetail with the null check, the header call and adapter.setTypeList(detail.content). The null check stays in front of both, so a null detail still leaves header and body untouched, and fillHeader does not need a check of its own. showDetail keeps its name, its package visibility and its parameter, because FileDetailRequest calls it with response.data.

Two inputs show that results hold. With start(context, 42), the present lines store 42 under "file_id", read it back and post id "42"; the new lines store and read through EXTRA_FILE_ID, and String.valueOf(42) gives "42" as well. With an intent that lacks the extra, both versions read 0 and post id "0". On the display side, a detail whose depart_name is "Finance" gives "信息来源：Finance" before and after, since that line is only moved into fillHeader.

One thing needs care with the new helper names: a private method that matches an inherited one in signature would not compile. I therefore pick fairly specific names, and a build will settle whether BaseActivity already uses any of them. The class comment also needs a small update, so that it says where the id is written and where it is read instead of repeating the raw key.

A test worth having would launch the screen through start with a known id and assert that the posted parameters contain that id as a string under "id", then do the same with a bare intent and expect "0". A second one would call showDetail with a filled detail and check the title, the time and the labelled department, and call it with null on a fresh screen and expect empty header views. All of these should pass both before and after this work, which is exactly what a tidy-up should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows one file: its title, creation time, source department and rich-text body. The file id
- * comes from the "file_id" extra and is posted to the content endpoint. showDetail, which is
- * package-visible, fills the header views and hands the content list to a RichAdapter set to large
- * text.
+ * travels in the EXTRA_FILE_ID extra: start writes it, and requestDetail reads it and posts it to
+ * the content endpoint. showDetail, which is package-visible, fills the header views and hands the
+ * content list to a RichAdapter set to large text.
  */
 package com.mitezo.news.ui.politics;
 
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class FileDetailActivity extends BaseActivity {
+  // Written by start and read by requestDetail.
+  private static final String EXTRA_FILE_ID="file_id";
+
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.create_time) TextView createTime;
   @BindView(R.id.department_name) TextView departmentName;
@@ -38,27 +41,32 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_file_detail);
     ButterKnife.bind(this);
-    initViews();
+    setUpTitle();
+    setUpRichList();
+    showContentState();
+    // The request goes last, once the title and the list are ready for its answer.
+    requestDetail();
   }
 
-  private void initViews() {
-    // It is 0 when the extra is missing. The request is still sent with id "0".
-    int fileId=getIntent().getIntExtra("file_id",0);
+  private void setUpTitle() {
     setTitleLeftIcon(R.drawable.base_title_back);
     setTitleMiddleText("详情");
+  }
+
+  private void setUpRichList() {
     recyclerRich.setLayoutManager(new LinearLayoutManager(this));
     recyclerRich.setNestedScrollingEnabled(false);
     adapter=new RichAdapter(this);
     // Large text is set before the adapter is attached, so the first bind already uses it.
     adapter.setUseLargeText(true);
     recyclerRich.setAdapter(adapter);
-    showContentState();
-    requestDetail(fileId);
   }
 
-  private void requestDetail(int fileId) {
-    Map params=new HashMap();
-    params.put("id",""+fileId);
+  private void requestDetail() {
+    // It is 0 when the extra is missing. The request is still sent with id "0".
+    int fileId=getIntent().getIntExtra(EXTRA_FILE_ID,0);
+    Map<String,String> params=new HashMap<>();
+    params.put("id",String.valueOf(fileId));
     // Unlike the department request, this one passes "data" as the node name.
     new FileDetailRequest(this, Request.Method.POST, ApiEndpoints.politicsContentUrl, "data", params).execute();
   }
@@ -68,16 +76,21 @@
     if(detail==null){
       return;
     }
+    fillHeader(detail);
+    adapter.setTypeList(detail.content);
+  }
+
+  // Expects a non-null detail; showDetail has already checked it.
+  private void fillHeader(FileDetail detail) {
     tvTitle.setText(detail.title);
     createTime.setText(detail.create_time);
     // The department name is shown after a fixed source label.
     departmentName.setText("信息来源："+detail.depart_name);
-    adapter.setTypeList(detail.content);
   }
 
   public static void start(Context context, int fileId) {
     Intent intent=new Intent(context,FileDetailActivity.class);
-    intent.putExtra("file_id",fileId);
+    intent.putExtra(EXTRA_FILE_ID,fileId);
     context.startActivity(intent);
   }
 }
